The area monitor tests cover emptying a stand whose plane has left only after a flight search, never after a plain refresh. The searched-stand test can also pass without testing anything. It waits for a plane to appear on stand 112 but never checks that one did. If the plane never shows, "stand 112 still shows the plane that left" passes anyway.

Wanted: the searched-stand test fails clearly when stand 112 has no plane to begin with. A new case checks that a refresh with no search made empties the stand a plane has left and fills the one it arrived on.

The tab's ground-view tests reach the drawn stands the same way each time. They open the field parkingViews on AreaMonitorMapHelper by reflection and read it from tab.mapController as a SparseArray of ModelAreaParkingView. Before that read they call switchMode(0, false), and after it they settle up to 20 times until the parking plane of stand 112 is visible. The stand test does all this step by step. Before the loop it checks with assertNotNull that stand 112 is drawn, and after it with assertTrue that a plane is on it. The searched-stand test repeats the reflection and the loop but leaves out both checks.

That gap is the real weakness. In aSearchedStandLeftByItsPlaneIsEmptiedOnRefresh, the loop stops after 20 settles whether or not MU5711 has appeared on stand 112. Later the test asserts with assertFalse that stand 112's plane is not visible. If the plane was never shown, because the dynamic fetch failed, that assertFalse still passes. The test then claims to prove that a stand left by its plane is emptied, yet the stand was never filled. There is also no assertNotNull on stands.get(112) there. A missing stand shows up as a NullPointerException inside the loop condition, not as "stand 112 is not drawn".

The second gap is coverage. The only refresh case goes through the search box first: it types MU5711 into et_flight, clicks layout_query_by_flight_num, and calls clearSearchResults after updateDynamicPlanes. The plain path is never pinned down. In that path a refresh arrives while nobody has searched, and the stand whose plane is missing from the new list should be emptied. A regression in that ordinary path would go unnoticed as long as the searched path still worked.

I want one helper that brings up the ground view with a plane on a given stand and returns the stands. It calls switchMode(0, false), reads the stands, and asserts that the array exists and that the stand is drawn. It waits the same 20 settles and then asserts the plane is visible, returning the SparseArray. Because the assertion lives in the helper, every test that needs a filled stand gets the precondition checked. The searched-stand test gains the check without a line of its own. I keep the messages the stand test uses today, "stand 112 is not drawn" and "no plane on stand 112", by building them from the stand number. A failure there reads exactly as before.

The reflective read becomes its own small helper, which returns null before the stand list is stored. Two tests need that null directly: aSearchedStand... and the new case decide from it whether to run ServiceParkingPlace through AppScreens.runStartedService. The comment "The stand list is fetched by a service unless an earlier test left it stored" stays with that decision. The stand test keeps its unconditional runStartedService call and its comment about Robolectric only recording a started service. I do not fold the service start into the helper. The two tests start it under different conditions today, and keeping that difference changes nothing in what the stand test exercises.

The comment explaining why the stands are read from the map helper and not from getMapScreenMarkers moves into the helper's body. The remark about the ground view being what the button sets once the camera stops over the airport moves into its javadoc, so neither comment goes stale. The stand test then reduces to taking the plane marker from stand 112 of the helper's result. It goes on to the position checks, 25.1002 and 102.9322 within 1e-6, and the tap that shows MU5711, 北京首都, 开始上客 and 节点时间 11:40. All of that stays as it is.

Building the refresh is the other repeated piece. The searched test builds a ModelAreaParkingDynamic by hand: parking id 205, in_fid and in_fnum both "KY8200". It passes it as a singleton list to updateDynamicPlanes. The new case needs exactly the same refresh, so a second helper takes the tab, the stand and the flight and sends that one-plane list. For the searched test the call passes 205 and "KY8200", so the object sent is field for field the one it builds now. Then clearSearchResults and the two assertions follow unchanged. I declare the helper with throws Exception as the other helpers are. That way it compiles whatever updateDynamicPlanes declares, as the test methods that call it do today.

The new test, aStandLeftByItsPlaneIsEmptiedOnRefresh, opens the monitor tab. It runs the stand service if nothing is stored yet and brings up the ground view with a plane on stand 112. It then refreshes with only KY8200 on stand 205. It does not touch the search box and does not call clearSearchResults. It asserts that stand 112's parking plane is no longer visible and stand 205's is. Those are the same two assertions and messages as the searched case, so the two read side by side as the plain and the searched variant of one behaviour.

Here is what each version gives for one input. Say the dynamic fetch returns nothing, so stand 112 never gets a plane. Under the present lines the searched test settles 20 times and searches MU5711. It then refreshes with KY8200 on 205, and assertFalse on stand 112 passes. The test is green only if stand 205 lights up. Under the new lines the helper fails right after the wait with "no plane on stand 112", before any search. When the data are as the stubs are meant to be, MU5711 shows on 112 within the 20 settles and both versions go on identically. After the refresh, 112 is hidden and 205 is shown.

An edge case is test order. parkingViews may already be stored when a later test opens the tab, and the helper does not care. It reads whatever is there after switchMode and asserts on it. If the array is still null after switchMode, it now fails with "no stand is drawn" instead of a NullPointerException. A second edge case is that stand 205 must be drawn for the final assertion. The existing test already relies on that, so the new one adds no new assumption about the stub data.

Nothing outside this test class changes, and no check is loosened. The stand test asserts what it asserted before, in the same order and with the same messages. The searched test gains the two preconditions it lacked. The plain refresh path now has a test of its own, built on the same helpers as the searched one.

@@ -85,6 +85,35 @@
 		throw new AssertionError("the monitor tab is not shown");
 	}
 
+	/** The stands the map helper has drawn, or null before the stand list is stored. */
+	private static SparseArray<ModelAreaParkingView> drawnStands(FragmentAreaMonitor tab) throws Exception {
+		Field drawn = AreaMonitorMapHelper.class.getDeclaredField("parkingViews");
+		drawn.setAccessible(true);
+		return (SparseArray<ModelAreaParkingView>) drawn.get(tab.mapController);
+	}
+
+	/** The ground view, as its button sets it once the camera stops over the airport, with a plane on the stand. */
+	private static SparseArray<ModelAreaParkingView> groundViewWithPlaneOn(FragmentAreaMonitor tab, int stand) throws Exception {
+		tab.mapController.switchMode(0, false);
+		// The engine lists no still marker as on screen here: the stands are read from the map helper.
+		SparseArray<ModelAreaParkingView> stands = drawnStands(tab);
+		assertNotNull("no stand is drawn", stands);
+		assertNotNull("stand " + stand + " is not drawn", stands.get(stand));
+		for (int i = 0; i < 20 && !stands.get(stand).getParkingPlane().isVisible(); i++)
+			AppScreens.settle();
+		assertTrue("no plane on stand " + stand, stands.get(stand).getParkingPlane().isVisible());
+		return stands;
+	}
+
+	/** A refresh of the stands' planes that lists one plane only, come onto the given stand. */
+	private static void refreshWithOnlyAPlaneOn(FragmentAreaMonitor tab, int stand, String flight) throws Exception {
+		ModelAreaParkingDynamic arrived = new ModelAreaParkingDynamic();
+		arrived.setParking_id(stand);
+		arrived.setIn_fid(flight);
+		arrived.setIn_fnum(flight);
+		tab.mapController.updateDynamicPlanes(Collections.singletonList(arrived));
+	}
+
 	@Test
 	public void planesFromTheFeedShownOnTheMapAndTapped() throws Exception {
 		FragmentAreaMonitor tab = openMonitorTab();
@@ -128,17 +157,7 @@
 		Activity main = tab.getActivity();
 		// The tab starts the service that fetches the stand list (Robolectric only records a started service).
 		AppScreens.runStartedService(ServiceParkingPlace.class);
-		// The ground view, as its button sets it once the camera stops over the airport.
-		tab.mapController.switchMode(0, false);
-		// The engine lists no still marker as on screen here: the stands are read from the map helper.
-		Field drawn = AreaMonitorMapHelper.class.getDeclaredField("parkingViews");
-		drawn.setAccessible(true);
-		SparseArray<ModelAreaParkingView> stands = (SparseArray<ModelAreaParkingView>) drawn.get(tab.mapController);
-		assertNotNull("stand 112 is not drawn", stands.get(112));
-		for (int i = 0; i < 20 && !stands.get(112).getParkingPlane().isVisible(); i++)
-			AppScreens.settle();
-		Marker plane = stands.get(112).getParkingPlane();
-		assertTrue("no plane on stand 112", plane.isVisible());
+		Marker plane = groundViewWithPlaneOn(tab, 112).get(112).getParkingPlane();
 		// In the middle of the stand's outline (v4/flight_monitor/flight_monitor/init).
 		assertEquals(25.1002, plane.getPosition().latitude, 1e-6);
 		assertEquals(102.9322, plane.getPosition().longitude, 1e-6);
@@ -154,27 +173,31 @@
 	@Test
 	public void aSearchedStandLeftByItsPlaneIsEmptiedOnRefresh() throws Exception {
 		FragmentAreaMonitor tab = openMonitorTab();
-		Field drawn = AreaMonitorMapHelper.class.getDeclaredField("parkingViews");
-		drawn.setAccessible(true);
 		// The stand list is fetched by a service unless an earlier test left it stored.
-		if (drawn.get(tab.mapController) == null)
+		if (drawnStands(tab) == null)
 			AppScreens.runStartedService(ServiceParkingPlace.class);
-		tab.mapController.switchMode(0, false);
-		SparseArray<ModelAreaParkingView> stands = (SparseArray<ModelAreaParkingView>) drawn.get(tab.mapController);
-		for (int i = 0; i < 20 && !stands.get(112).getParkingPlane().isVisible(); i++)
-			AppScreens.settle();
+		SparseArray<ModelAreaParkingView> stands = groundViewWithPlaneOn(tab, 112);
 		// The flight is searched for in the search box.
 		((android.widget.EditText) tab.getView().findViewById(R.id.et_flight)).setText("MU5711");
 		tab.getView().findViewById(R.id.layout_query_by_flight_num).performClick();
 		AppScreens.settle();
 		// The next refresh: MU5711 has left stand 112 and a plane has come onto stand 205.
-		ModelAreaParkingDynamic arrived = new ModelAreaParkingDynamic();
-		arrived.setParking_id(205);
-		arrived.setIn_fid("KY8200");
-		arrived.setIn_fnum("KY8200");
-		tab.mapController.updateDynamicPlanes(Collections.singletonList(arrived));
+		refreshWithOnlyAPlaneOn(tab, 205, "KY8200");
 		tab.mapController.clearSearchResults();
 		assertFalse("stand 112 still shows the plane that left", stands.get(112).getParkingPlane().isVisible());
 		assertTrue("no plane on stand 205", stands.get(205).getParkingPlane().isVisible());
 	}
+
+	@Test
+	public void aStandLeftByItsPlaneIsEmptiedOnRefresh() throws Exception {
+		FragmentAreaMonitor tab = openMonitorTab();
+		// The stand list is fetched by a service unless an earlier test left it stored.
+		if (drawnStands(tab) == null)
+			AppScreens.runStartedService(ServiceParkingPlace.class);
+		SparseArray<ModelAreaParkingView> stands = groundViewWithPlaneOn(tab, 112);
+		// The next refresh, with no search made: MU5711 has left stand 112 and a plane has come onto stand 205.
+		refreshWithOnlyAPlaneOn(tab, 205, "KY8200");
+		assertFalse("stand 112 still shows the plane that left", stands.get(112).getParkingPlane().isVisible());
+		assertTrue("no plane on stand 205", stands.get(205).getParkingPlane().isVisible());
+	}
 }
